The landscape branch of deleteSpanRange packs two code-point walks into one method: a backward walk from the cursor and a forward walk, each built from nested labelled loops and breaks. The two walks are shaped differently even though they mirror each other, so the surrogate-pair rules are hard to check, and neither walk can be tested alone. I want each walk to be its own small, readable unit that gives exactly the same results as today, including -1 for an unpaired surrogate or an out-of-range cursor, so the delete logic stays short and the pair handling can be tested directly.

deleteSpanRange does two separate jobs. First it turns a collapsed cursor plus a before and after count into a candidate range. Then it widens that range to cover every SelectionSpan it touches and deletes it inside a batch edit. The second job is short. The first is short in the char-based branch, two clamps, but in the landscape branch it becomes two long stretches of nested loops under the labels findStart, scanBack, findEnd and scanForward.

The backward walk works like this. It steps one char back per pass. A char that is not a surrogate uses up one unit of the count. A low surrogate only sets a flag, and the high surrogate in front of it then uses up the unit. A high surrogate met with no pending low half aborts the walk. Running past index 0 clamps the start to 0, unless a low half is still waiting, and then it aborts. A cursor outside the text skips the walk entirely. Every abort lands on the line that sets selectionStart to -1. The forward walk mirrors this, but it reaches the same outcomes through a different set of breaks. It keeps end at the text length as the clamp value and sets end to -1 after the scanForward break.

None of this is wrong. The trouble is that the outcome of each walk depends on which label a break names, and the two walks set their results in different ways. So checking that they really mirror each other means tracing two sets of control flow side by side. The walks are also only reachable through a full Editable with a selection and a SelectionSpan somewhere nearby, so a test cannot ask what start index three code points back from offset 5 gives in some string.

I plan to pull each walk into its own private static method that takes a CharSequence, a starting offset and a count, and returns the new offset or -1. An Editable is a CharSequence, so the call site passes the editable straight through. The landscape branch then shrinks to two assignments and the existing check that cancels the delete when either result is -1.

One option is to keep a single walk method with a direction parameter. I prefer two methods. The backward walk decrements before it reads and waits for a high half after a low one. The forward walk reads before it increments and waits for a low half after a high one. Folding both into one method would bring back the branching I want to get rid of. Another option is to lean on Character.offsetByCodePoints. It does not return -1 on an unpaired surrogate: it counts a lone surrogate as a code point of its own. That would change which inputs cancel the delete, so I rule it out.

The backward helper opens with the same range guard as today: an offset below 0 or beyond the text length gives -1. The count guard stays too. It can never fire from deleteSpanRange, because the caller already passes Math.max of the length and 0, but it keeps the helper safe on its own. The labelled double loop becomes a single while loop that runs while the count is above zero, with one boolean for the pending low half. In the old code, breaking out of the inner loop after a completed pair restarted the outer loop, and that reset the flag. In the new loop the flag is cleared explicitly at that point. When the loop exits because the count has reached zero, the current offset is the answer, exactly as the old break on remaining equal to 0 kept selectionStart. One point needs checking: can the count reach zero while a low half is pending? It cannot. The flag is only set on a pass that does not decrement, so the count is still positive and the loop keeps going until the high half is found or the walk aborts.

The forward helper does the same with a flag for a pending high half. Reaching the text length returns -1 if a high half is pending, and otherwise returns the length, which matches the old path where end still held editable.length(). A low surrogate with nothing pending returns -1. A high surrogate moves past itself and sets the flag without touching the count. A low surrogate that completes a pair uses up one unit and moves past itself. When the count runs out, the offset just past the last code point taken is returned, which matches the old end = selectionEnd.

Here is the first example: a plain char at 0 and a surrogate pair at 1 and 2, with the cursor at 3 and beforeLength 1. Today, index 2 is a low half and sets the flag. Index 1 is a high half, so remaining drops to 0 and the start is 1. In the new helper, offset 2 sets the flag. At offset 1 the flag is pending, the char is a high surrogate, the count drops to 0 and the flag clears. The loop exits and returns 1. Same result.

The second example runs forward. The text is "a" followed by a lone high surrogate, with the cursor at 1 and afterLength 1. Today, index 1 is a high surrogate, so selectionEnd moves to 2 and the flag is set. On the next pass the count is still 1, selectionEnd equals the length with the flag set, scanForward breaks and end becomes -1, so the method returns false. In the new helper, offset 1 is a high surrogate, so the offset becomes 2 and the flag is set. On the next pass the offset is not below the length of 2, the flag is pending, and the helper returns -1. The call site sees -1 and returns false as before.

A few edge cases need the same care. A count of 0 returns the offset unchanged in both helpers, which matches the immediate break today. A backward walk whose count exceeds the number of code points before the cursor returns 0. A forward walk in the same situation returns the text length. A cursor past the end of the text makes the backward helper return -1, which cancels the delete, just as the old range guard did. The forward helper gets the same guard, even though selectionEnd equals selectionStart here.

Outside the landscape branch nothing changes. The char-based branch, the span lookup, the union with each span's bounds, the clamping and the batch-edit bracket all stay as they are, and so does every return value a caller can observe. The method's doc comment gains a sentence on the unpaired-surrogate rule, which was only stated in inline comments until now. The worked surrogate example moves from the inline comments to the backward helper's doc, where it describes that helper directly. The header comment at the top of the class only says that deleteSpanRange removes whole SelectionSpan runs around the cursor, which stays true.

A test for the new helpers should pin down these cases. A pair counts as one code point in each direction. A lone high surrogate before the cursor, and a lone low surrogate after it, each give -1. Running off either end with a half pending gives -1, and running off without one clamps to 0 or to the length. A count of zero returns the offset unchanged. A test through deleteSpanRange with landscape true should also confirm that a SelectionSpan next to a pair is still deleted whole.

@@ -172,7 +172,8 @@
      * Deletes text around a collapsed cursor only when the range touches at least one
      * SelectionSpan, widening the range to cover each such span whole. A null editable, a negative
      * length, no selection or a non-empty selection returns false with nothing changed. When
-     * landscape is true the lengths count code points, otherwise chars.
+     * landscape is true the lengths count code points, otherwise chars, and an unpaired surrogate
+     * anywhere in the walked text cancels the delete and returns false.
      */
     public static boolean deleteSpanRange(final InputConnectionHost ic, final Editable editable, int beforeLength, int afterLength, final boolean landscape) {
         if (editable != null && beforeLength >= 0 && afterLength >= 0) {
@@ -181,110 +182,10 @@
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                 int end;
                 if (landscape) {
-                    // Walk back by code points, keeping surrogate pairs whole; -1 marks a broken pair.
-                    int remaining = Math.max(beforeLength, 0);
-                    int textLength = editable.length();
-                    findStart: {
-                        // A cursor past the end of the text skips the walk and reports -1.
-                        if (selectionStart >= 0 && textLength >= selectionStart && remaining >= 0) {
-                            scanBack: while (true) {
-                                boolean lowSurrogateSeen = false;
-                                // Each pass steps one char back. A lone char uses up one unit of
-                                // remaining, while a low surrogate only sets the flag, and the
-                                // high surrogate before it uses up the unit, so a pair counts
-                                // once.
-                                while (true) {
-                                    // Example: a char at 0 and a surrogate pair at 1 and 2, with
-                                    // the cursor at 3 and beforeLength 1. Index 2 is the low half
-                                    // and index 1 the high half, so remaining drops to 0 and the
-                                    // start becomes 1, covering the whole pair.
-                                    if (remaining == 0) {
-                                        break findStart;
-                                    }
-                                    // Reaching the start of the text with count left clamps the
-                                    // start to 0, unless a low half is still waiting for its high
-                                    // half.
-                                    if (--selectionStart < 0) {
-                                        if (lowSurrogateSeen) {
-                                            break scanBack;
-                                        }
-                                        selectionStart = 0;
-                                        break findStart;
-                                    }
-                                    char ch = editable.charAt(selectionStart);
-                                    if (lowSurrogateSeen) {
-                                        if (!Character.isHighSurrogate(ch)) {
-                                            break scanBack;
-                                        }
-                                        remaining--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remaining--;
-                                        continue;
-                                    }
-                                    // A high surrogate met with no low half after it is unpaired
-                                    // and aborts the walk with -1.
-                                    if (Character.isHighSurrogate(ch)) {
-                                        break scanBack;
-                                    }
-                                    lowSurrogateSeen = true;
-                                }
-                            }
-                        }
-                        // Reached only through an unpaired surrogate or an out-of-range cursor.
-                        selectionStart = -1;
-                    }
-                    // Walk forward by code points the same way.
-                    int remainingAfter = Math.max(afterLength, 0);
-                    // end starts at the text length, so running off the end with no pending half
-                    // clamps the range to the end of the text.
-                    end = editable.length();
-                    findEnd: {
-                        if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                            scanForward: while (true) {
-                                boolean highSurrogateSeen = false;
-                                while (true) {
-                                    // The count is used up, so the range ends just past the last
-                                    // code point taken.
-                                    if (remainingAfter == 0) {
-                                        end = selectionEnd;
-                                        break findEnd;
-                                    }
-                                    if (selectionEnd >= end) {
-                                        if (highSurrogateSeen) {
-                                            break scanForward;
-                                        }
-                                        break findEnd;
-                                    }
-                                    char ch = editable.charAt(selectionEnd);
-                                    if (highSurrogateSeen) {
-                                        if (!Character.isLowSurrogate(ch)) {
-                                            break scanForward;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    // A low surrogate with no high half before it is unpaired and
-                                    // aborts with -1.
-                                    if (Character.isLowSurrogate(ch)) {
-                                        break scanForward;
-                                    }
-                                    // A high surrogate moves past itself and waits for its low
-                                    // half before the count drops.
-                                    selectionEnd++;
-                                    highSurrogateSeen = true;
-                                }
-                            }
-                        }
-                        end = -1;
-                    }
+                    // Walk back and forward by code points, keeping surrogate pairs whole. Either
+                    // walk gives -1 for an unpaired surrogate or an out-of-range cursor.
+                    selectionStart = findCodePointStart(editable, selectionStart, Math.max(beforeLength, 0));
+                    end = findCodePointEnd(editable, selectionEnd, Math.max(afterLength, 0));
                     // Any unpaired surrogate in the walked text cancels the whole delete.
                     if (selectionStart == -1 || end == -1) {
                         return false;
@@ -322,6 +223,82 @@
         return false;
     }
 
+    /**
+     * Walks back from offset by count code points and returns the new start, or -1 when the
+     * offset lies outside the text or an unpaired surrogate is met. A lone char uses up one unit
+     * of count, while a low surrogate only waits for the high surrogate before it, which then uses
+     * up the unit, so a pair counts once. Example: a char at 0 and a surrogate pair at 1 and 2,
+     * with offset 3 and count 1, gives 1, covering the whole pair.
+     */
+    private static int findCodePointStart(final CharSequence text, int offset, int count) {
+        if (offset < 0 || offset > text.length() || count < 0) {
+            return -1;
+        }
+        boolean lowSurrogateSeen = false;
+        while (count > 0) {
+            // Reaching the start of the text with count left clamps the start to 0, unless a low
+            // half is still waiting for its high half.
+            if (--offset < 0) {
+                return lowSurrogateSeen ? -1 : 0;
+            }
+            final char ch = text.charAt(offset);
+            if (lowSurrogateSeen) {
+                if (!Character.isHighSurrogate(ch)) {
+                    return -1;
+                }
+                count--;
+                lowSurrogateSeen = false;
+            } else if (!Character.isSurrogate(ch)) {
+                count--;
+            } else if (Character.isHighSurrogate(ch)) {
+                // A high surrogate met with no low half after it is unpaired.
+                return -1;
+            } else {
+                lowSurrogateSeen = true;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Walks forward from offset by count code points and returns the offset just past the last
+     * code point taken, or -1 when the offset lies outside the text or an unpaired surrogate is
+     * met. Running off the end with no pending half clamps the result to the text length.
+     */
+    private static int findCodePointEnd(final CharSequence text, int offset, int count) {
+        final int length = text.length();
+        if (offset < 0 || offset > length || count < 0) {
+            return -1;
+        }
+        boolean highSurrogateSeen = false;
+        while (count > 0) {
+            if (offset >= length) {
+                return highSurrogateSeen ? -1 : length;
+            }
+            final char ch = text.charAt(offset);
+            if (highSurrogateSeen) {
+                if (!Character.isLowSurrogate(ch)) {
+                    return -1;
+                }
+                count--;
+                offset++;
+                highSurrogateSeen = false;
+            } else if (!Character.isSurrogate(ch)) {
+                count--;
+                offset++;
+            } else if (Character.isLowSurrogate(ch)) {
+                // A low surrogate with no high half before it is unpaired.
+                return -1;
+            } else {
+                // A high surrogate moves past itself and waits for its low half before the count
+                // drops.
+                offset++;
+                highSurrogateSeen = true;
+            }
+        }
+        return offset;
+    }
+
     private final void consume(final Object o) {
     }
 
